The bottom bar of the shopping cart (the select-all indicator and the total price) can disagree with the rows it sits under. After the cart is reloaded, for example on coming back from checkout, the total still shows the previous amount. The indicator is only reset, never worked out from the rows that came back. When a quantity change is refused by the server, or the request fails, the screen keeps the unconfirmed quantity. The total and indicator should always reflect the rows as they currently are. A refused or failed quantity change should bring the cart back in line with the server.

The screen keeps one cart object, shoppingCartBean, and two pieces of summary state derived from it: the select-all flag pd, with its indicator (xuanzekuang's icon and quanxuan's text colour), and the total in zongjia. Nothing keeps these in sync. Each place that changes the rows repaints whatever part of the summary it happens to think of. So the summary is correct only on the paths where someone remembered to repaint it.

The clearest gap is in the load path. Message 1 of the handler installs the new bean and a fresh adapter over it. Its own comment says the selection flags come from the reply. Yet it neither recomputes the total nor sets the indicator. onRestart, which reloads after the activity comes back, clears pd and forces the indicator to the unselected icon, but it leaves zongjia untouched. Take a cart whose rows "12.50" × 2 and "3.00" × 1 are both selected. The bar shows "￥28.0". The user taps checkout, opens the next screen and comes back. onRestart reloads. If the reply's rows come back unselected, the list shows nothing ticked while the bar still says "￥28.0".

The opposite case fails too. If a load brings back rows that are all selected, pd stays false and the indicator shows unselected. The first tap on the select-all box then "selects" rows that are already selected, with no visible change to the rows, and only the second tap clears them.

The quantity path has a similar gap. The plus and minus callbacks send the new quantity through initDatas. jiexiJson recomputes the total from the local bean when errmsg is "success". On any other errmsg it shows a toast and leaves everything as it is. Since the success branch recomputes from the local bean, the adapter has probably already written the new productsNum into that bean before calling back. A refusal therefore leaves a local quantity the server never accepted. Every later total includes it, and it stays on screen until something reloads. initDatas also uses a plain StringCallback with only onSuccess. A network or server failure goes through OkGo's default error handling, which logs and nothing more, so the user gets no sign and the same divergence.

The total computation itself is written out three times: in the adapter's select callback, in the select-all click and in jiexiJson. The indicator code appears twice, plus once more as the one-sided reset in onRestart. The duplication makes it easy to leave a path out, which is how the load path ended up without either. So I want the summary to have one owner.

I will give the class four small private methods. The first computes the total from the selected rows and writes it to zongjia. The second takes a boolean, stores it in pd and paints the indicator to match. The third answers whether the cart has rows and every one has isbl set. The fourth combines them: it sets select-all from the rows and then shows the total. The total loop moves unchanged into its method, along with its explanation and the 28.0 example. The behaviour on a non-numeric salesPrice stays the same, since Double.parseDouble still throws. Making prices tolerant is a separate question, and silently dropping a row from the total would be worse than the present failure.

"Every row selected" must be false for an empty list. Otherwise an emptied cart would light the select-all box. That is why the check returns false when the size is 0 rather than vacuously true. It reads isbl exactly as the existing loops do, through getIsbl in a condition.

With those methods in place, each path becomes short. Message 1 calls the combined refresh once the adapter and its listeners are installed, so a load always ends with a bar that matches the reply. The adapter's select callback still trusts the adapter's isSelect for the indicator, as it does today, and then shows the total. I keep that rather than recounting, because the adapter is the one reporting the state change and the two should agree.

The select-all click computes the new state as the opposite of pd and writes it to every row. It then sets the indicator through the shared method, notifies the adapter and shows the total. The order and the log tags ("判断+" with "1", "判断-" with "0") stay as they are. The empty-cart case also stays: a tap on an empty list still flips pd to true, as the present if/else does.

onRestart no longer resets pd and the indicator by hand. It only reloads, and the load's refresh derives both the indicator and the total from the rows that come back. If a reload's reply has no data, Analysis drops it and the old bean stays. In that case the old summary also stays, and it still matches the old rows. The present code instead leaves an unticked indicator over rows that may still be ticked.

For a refused quantity change, jiexiJson keeps its toast "失败" and then reloads the cart with initData. A network failure in initDatas gets an onError override that shows the same toast and reloads. I call super.onError first so OkGo's default handling still runs. Inside the anonymous callback, the toast needs ShoppingCartActivity.this rather than this. I considered rolling back only the one row, but this class does not know the previous quantity; only the adapter probably does. A reload is the only way here to know the server's truth. The reload replaces the adapter and resets selection to what the server returns, and the new load-time refresh makes the bar match it. The success path just shows the total, as before.

Deletion currently writes "￥0.0" directly after removing the selected rows. I replace that with the combined refresh. Any rows that remain are unselected, so the total is the same "￥0.0", since Jiexiaoshu.round of 0.0 with 2 gives 0.0. pd also becomes false instead of keeping whatever it held. When the cart empties, the screen still sets zl, returns result code 1 and finishes, as today. zl, the "zl" extra, the result codes and onKeyDown are untouched, so a caller opening this screen, or a test pressing back, gets the same result.

The comments that describe the old behaviour need to change with it. These are the class header's description of the quantity path, the doc on pd (which now also becomes true on a load whose rows all arrive selected), the onRestart comment, the Onjia note, the jiexiJson note and the deletion note.

A test should pin the following behaviour. After a load whose rows are all selected, pd is true and the indicator shows selected. After a reload with unselected rows following a selected state, zongjia reads "￥0.0", not the old amount. A refused addProductsCart reply triggers a fresh shoppingCart request. After deleting some rows, pd is false and the total is "￥0.0".

@@ -4,7 +4,9 @@
  * result code 1. initData posts the stored uuid and token to the cart endpoint. Analysis parses
  * the reply and passes the bean through the handler, which installs a new adapter and wires its
  * select and plus/minus callbacks. Quantity changes post to addProductsCart and recompute the
- * total of the selected rows on success. Deletion posts the selected ids and removes those rows
+ * total of the selected rows on success, or reload the cart when the change is refused or the
+ * request fails. Every load, select change, quantity change and deletion derives the select-all
+ * indicator and the total from the rows. Deletion posts the selected ids and removes those rows
  * locally. shoppingCartBean and the pd select-all flag are shared by every handler, and clicks
  * other than back do nothing until the first load has set the bean.
  */
@@ -81,8 +83,9 @@
     @BindView(R.id.qb)
     RelativeLayout qb;
     /**
-     * Select-all state. It is true after the select-all box is checked or after the adapter
-     * reports every row selected. It chooses the indicator icon and text colour, and which way the
+     * Select-all state. It is true after the select-all box is checked, after the adapter
+     * reports every row selected, or after a load or deletion leaves a non-empty cart whose rows
+     * are all selected. It chooses the indicator icon and text colour, and which way the
      * next tap on xuanzhe flips every row.
      */
     Boolean pd = false;
@@ -131,7 +134,9 @@
                 }
                 zl = shoppingCartBean.getData().getProductsNum();
                 // Each load builds a fresh adapter over the new bean, so row state, including
-                // selection flags, comes from the reply and not from the previous bean.
+                // selection flags, comes from the reply and not from the previous bean. The
+                // select-all indicator and the total are derived from those rows once the adapter
+                // is in place, so nothing from the previous bean is left on the bottom bar.
                 myLayoutAdapter = new MyLayoutAdapter(0, shoppingCartBean, ShoppingCartActivity.this);
                 zhanshi.setAdapter(myLayoutAdapter);
                 myLayoutAdapter.setResfreshListener(new MyLayoutAdapter.OnResfreshListener() {
@@ -140,36 +145,15 @@
                         Log.d("chakan+2...",isSelect+"");
                         // The adapter reports whether every row is now selected, and that drives
                         // pd and the select-all indicator; position and isbl are not used here.
-                        pd = isSelect;
-                        if (isSelect){
-                            xuanzekuang.setBackground(getResources().getDrawable(R.mipmap.xuanzhong));
-                            quanxuan.setTextColor(Color.parseColor("#00ccff"));
-                        }else{
-                            xuanzekuang.setBackground(getResources().getDrawable(R.mipmap.weixuanze));
-                            quanxuan.setTextColor(Color.parseColor("#999999"));
-                        }
-                        //***************显示总金额************************
-                        Double jiage = 0.00;
-                        // Total is the sum of salesPrice × productsNum over the selected rows. For
-                        // example, "12.50" × 2 plus "3.00" × 1 gives 28.0, which is passed to
-                        // Jiexiaoshu.round with 2 and shown after "￥". A salesPrice that is not
-                        // numeric makes Double.parseDouble throw. The same loop runs in the
-                        // select-all click and in jiexiJson.
-                        for (int i = 0; i < shoppingCartBean.getData().getShoppingCartList().size(); i++) {
-                            if (shoppingCartBean.getData().getShoppingCartList().get(i).getIsbl()){
-                                Double jg = Double.parseDouble(shoppingCartBean.getData().getShoppingCartList().get(i).getSalesPrice());
-                                jiage = jiage + (jg * shoppingCartBean.getData().getShoppingCartList().get(i).getProductsNum());
-                            }
-                        }
-                        double round = Jiexiaoshu.round(jiage, 2);
-                        zongjia.setText("￥"+round);
-                        //***************************************************
+                        showQuanxuan(isSelect);
+                        showZongjia();
                     }
                 }, new MyLayoutAdapter.Onjia() {
                     @Override
                     public void ona(int position,boolean isbl,int productsNum,String productsId) {
                         // Plus and minus both send the quantity and product id the adapter passes;
-                        // the total is refreshed only after the server replies success.
+                        // the total is refreshed after the server replies success, and the cart is
+                        // reloaded when the change is refused or the request fails.
                         initDatas(productsNum,productsId);
                     }
                 }, new MyLayoutAdapter.Onjian() {
@@ -178,6 +162,7 @@
                         initDatas(productsNum,productsId);
                     }
                 });
+                shuaxinHuizong();
                     break;
                 case 3:
                     initData();
@@ -213,11 +198,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // When the activity comes back after being stopped, the select-all state and indicator are
-        // cleared and the cart is reloaded, and that reload replaces the adapter and its rows.
-        pd = false;
-        xuanzekuang.setBackground(getResources().getDrawable(R.mipmap.weixuanze));
-        quanxuan.setTextColor(Color.parseColor("#999999"));
+        // When the activity comes back after being stopped, the cart is reloaded; that reload
+        // replaces the adapter and its rows, and the select-all indicator and the total are then
+        // derived from the rows it brings back.
         initData();
 
     }
@@ -244,40 +227,80 @@
                 if (shoppingCartBean == null) return;
                 // Sets every row's isbl to the opposite of pd and updates the indicator to match;
                 // the adapter is then told to redraw all rows before the total is recomputed.
-                if (pd == false) {
-                    Log.d("判断+", "1");
-                    for (int i = 0; i < shoppingCartBean.getData().getShoppingCartList().size(); i++) {
-                        shoppingCartBean.getData().getShoppingCartList().get(i).setIsbl(true);
-                    }
-                    xuanzekuang.setBackground(getResources().getDrawable(R.mipmap.xuanzhong));
-                    quanxuan.setTextColor(Color.parseColor("#00ccff"));
-                    pd = true;
-                } else {
-                    Log.d("判断-", "0");
-                    for (int i = 0; i < shoppingCartBean.getData().getShoppingCartList().size(); i++) {
-                        shoppingCartBean.getData().getShoppingCartList().get(i).setIsbl(false);
-                    }
-                    xuanzekuang.setBackground(getResources().getDrawable(R.mipmap.weixuanze));
-                    quanxuan.setTextColor(Color.parseColor("#999999"));
-                    pd = false;
+                boolean xuan = !pd;
+                Log.d(xuan ? "判断+" : "判断-", xuan ? "1" : "0");
+                for (int i = 0; i < shoppingCartBean.getData().getShoppingCartList().size(); i++) {
+                    shoppingCartBean.getData().getShoppingCartList().get(i).setIsbl(xuan);
                 }
+                showQuanxuan(xuan);
                 myLayoutAdapter.notifyDataSetChanged();
-
-                //***************显示总金额************************
-                Double jiage = 0.00;
-                for (int i = 0; i < shoppingCartBean.getData().getShoppingCartList().size(); i++) {
-                    if (shoppingCartBean.getData().getShoppingCartList().get(i).getIsbl()){
-                        Double jg = Double.parseDouble(shoppingCartBean.getData().getShoppingCartList().get(i).getSalesPrice());
-                        jiage = jiage + (jg * shoppingCartBean.getData().getShoppingCartList().get(i).getProductsNum());
-                    }
-                }
-                double round = Jiexiaoshu.round(jiage, 2);
-                zongjia.setText("￥"+round);
-                //***************************************************
+                showZongjia();
 
             }
         });
 
+    }
+
+    //***************底部汇总（全选状态和总金额）************************
+
+    /**
+     * Brings pd, the select-all indicator and the total in line with the rows of
+     * shoppingCartBean. Callers make sure the bean has been loaded.
+     */
+    private void shuaxinHuizong() {
+        showQuanxuan(isQuanxuan());
+        showZongjia();
+    }
+
+    /**
+     * True only when the cart has rows and every one of them is selected; an empty cart is never
+     * counted as all selected.
+     */
+    private boolean isQuanxuan() {
+        int size = shoppingCartBean.getData().getShoppingCartList().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!shoppingCartBean.getData().getShoppingCartList().get(i).getIsbl()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the select-all state in pd and paints the indicator icon and text colour to match.
+     */
+    private void showQuanxuan(boolean isSelect) {
+        pd = isSelect;
+        if (isSelect) {
+            xuanzekuang.setBackground(getResources().getDrawable(R.mipmap.xuanzhong));
+            quanxuan.setTextColor(Color.parseColor("#00ccff"));
+        } else {
+            xuanzekuang.setBackground(getResources().getDrawable(R.mipmap.weixuanze));
+            quanxuan.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Shows the total of the selected rows in zongjia. Every total on this screen comes from here.
+     */
+    private void showZongjia() {
+        //***************显示总金额************************
+        Double jiage = 0.00;
+        // Total is the sum of salesPrice × productsNum over the selected rows. For example,
+        // "12.50" × 2 plus "3.00" × 1 gives 28.0, which is passed to Jiexiaoshu.round with 2 and
+        // shown after "￥". A salesPrice that is not numeric makes Double.parseDouble throw.
+        for (int i = 0; i < shoppingCartBean.getData().getShoppingCartList().size(); i++) {
+            if (shoppingCartBean.getData().getShoppingCartList().get(i).getIsbl()){
+                Double jg = Double.parseDouble(shoppingCartBean.getData().getShoppingCartList().get(i).getSalesPrice());
+                jiage = jiage + (jg * shoppingCartBean.getData().getShoppingCartList().get(i).getProductsNum());
+            }
+        }
+        double round = Jiexiaoshu.round(jiage, 2);
+        zongjia.setText("￥"+round);
+        //***************************************************
     }
 
     //**********************点击加减号请求数据*****************
@@ -298,6 +321,15 @@
                         String s = response.body().toString();
                         jiexiJson(s);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The adapter may already show the new quantity, so a failed request
+                        // reloads the cart to bring the rows and the total back to the server's.
+                        ToastUtil.showToast(ShoppingCartActivity.this,"失败");
+                        initData();
+                    }
                 });
     }
 
@@ -305,19 +337,13 @@
         Gson gson = new Gson();
         PassBean passBean = gson.fromJson(s,PassBean.class);
         // Only an errmsg of exactly "success" counts. The total is then recomputed from the local
-        // bean; any other value shows a failure toast and leaves the total unchanged.
+        // bean; any other value shows a failure toast and reloads the cart, because the local
+        // quantity no longer matches what the server kept.
         if (passBean.getErrmsg().equals("success")){
-            Double jiage = 0.00;
-            for (int i = 0; i < shoppingCartBean.getData().getShoppingCartList().size(); i++) {
-                if (shoppingCartBean.getData().getShoppingCartList().get(i).getIsbl()){
-                    Double jg = Double.parseDouble(shoppingCartBean.getData().getShoppingCartList().get(i).getSalesPrice());
-                    jiage = jiage + (jg * shoppingCartBean.getData().getShoppingCartList().get(i).getProductsNum());
-                }
-            }
-            double round = Jiexiaoshu.round(jiage, 2);
-            zongjia.setText("￥"+round);
+            showZongjia();
         }else {
             ToastUtil.showToast(this,"失败");
+            initData();
         }
 
     }
@@ -462,11 +488,12 @@
                     iterator.remove();
                 }
             }
-            // No selected rows remain after the removal, so the total is set straight to "￥0.0".
-            // An emptied cart returns zl with code 1 and closes the screen.
+            // No selected rows remain after the removal, so the summary refresh shows "￥0.0" and
+            // clears the select-all indicator. An emptied cart returns zl with code 1 and closes
+            // the screen.
             zl = shoppingCartBean.getData().getShoppingCartList().size();
             myLayoutAdapter.notifyDataSetChanged();
-            zongjia.setText("￥0.0");
+            shuaxinHuizong();
             if (shoppingCartBean.getData().getShoppingCartList().size() == 0){
                 Intent intent = new Intent();
                 intent.putExtra("zl",zl);
